A matting entry can arrive without a preview image, although it often still has a background image. Each screen then has to decide on its own what to show. The entry should offer one answer: the image to display, falling back to the background when the preview is missing.

The bean holds two image URLs, `previewUrl` and `bgUrl`, as plain strings filled by Gson, and it has no behaviour beyond equality and parcelling. The preview fragment checks `TextUtils.isEmpty(bean.previewUrl)` before it loads anything, so an entry with no preview probably shows no picture at all. The list adapters load `item.previewUrl` directly and would pass an empty or null URL to the loader. Yet `bgUrl` is a perfectly good image for the same entry. Nothing in the model states the fallback rule, so each caller would have to repeat it.

I want the rule to live on the bean, because the choice depends only on the bean's own fields. The method will return `previewUrl` when it is non-empty, otherwise `bgUrl` when that is non-empty, otherwise null. I test for emptiness with plain `String` checks rather than `TextUtils`. That needs no new import, and the method still works in a JVM unit test without Android stubs. The method is an ordinary instance method and not a field, so the Gson mapping, the Parcel layout and the `equals`/`hashCode` contract all stay exactly as they are. The header comment describes the class as six fields plus equality, so I extend it to mention the new helper.

Examples: with `previewUrl = "p.jpg"` and `bgUrl = "b.jpg"`, the method returns "p.jpg", the same URL callers load today. With `previewUrl = ""` and `bgUrl = "b.jpg"`, today's fragment check skips loading, while the new method returns "b.jpg". With both fields null, or both "", it returns null, so callers keep a single null check. An empty string is treated like null on purpose: an empty URL is never worth handing to the image loader.

Existing callers are not changed here and keep reading the fields directly. Switching them over can follow separately. A unit test should pin down the four cases: preview set, preview null with background set, preview "" with background set, and neither set. It should also check that calling the method leaves `equals` and the parcelled fields unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one matting entry as six fields filled from JSON by Gson names and carried between
  * Android components as a Parcelable. Equality and hashing cover the same six fields, so beans
- * decoded twice from the same data compare equal.
+ * decoded twice from the same data compare equal. The bean also picks which image URL to display,
+ * falling back to the background when no preview is set.
  */
 package com.pribeza.board.model.matting;
 
@@ -64,6 +65,21 @@
     public MattingBean() {
     }
 
+    /**
+     * Returns the URL best suited for showing this entry as an image: previewUrl when it is
+     * non-empty, otherwise bgUrl when that is non-empty, otherwise null. Empty strings count as
+     * missing, so callers only need a single null check before loading.
+     */
+    public String getDisplayImageUrl() {
+        if (previewUrl != null && !previewUrl.isEmpty()) {
+            return previewUrl;
+        }
+        if (bgUrl != null && !bgUrl.isEmpty()) {
+            return bgUrl;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
